A scheme-less dynamic link that carries an unescaped https address in one of its query values loses its tracking parameters, and a link starting with http:// is turned into "https://http://...". Parameters should be read whatever a query value contains, and web links should keep their own scheme, so campaign attribution stays correct.

setWebAppTrackerParam wants a link with a scheme before it reads the query, but it decides by asking whether "https://" occurs anywhere in the text. That is the wrong question: the match can sit inside a query value and say nothing about how the link itself begins. Android's Uri takes the first colon as the scheme separator and looks for the question mark only after it, so a missing scheme matters as soon as a later colon exists.

Take shop.example.com/open?se_code=A&next=https://pay.example.com. Today contains is true, so the link goes on without a prefix. The first colon is the one in the next value, no question mark follows it, and getQueryParameterNames gives an empty set, so se_code is never seen. With the check bound to the start, the link becomes https://shop.example.com/open?se_code=A&next=https://pay.example.com and the names are se_code and next. For http://shop.example.com/?se_code=A, the present check yields https://http://shop.example.com/?se_code=A. The query survives that, but the address is wrong; the new check leaves the link as it came.

Swapping contains for startsWith would cure the first case and still mangle the second, and it would also prefix HTTPS://. Testing uri.getScheme() for null is tempting but unreliable here, because in the first example everything before that late colon counts as the scheme. I therefore compare the beginning of the text with both web schemes, ignoring case, in a small private helper.

Links with a custom scheme still get the prefix, as most do now. One such as app://open?next=https://pay.example.com is newly prefixed, yet its query reads the same. DynamicLinkSuccessListener keeps handing over the link through the static forwarder, so nothing changes for it. Tests should pin down the scheme-less link with and without a nested address, the http and upper-case HTTPS links staying untouched, and a custom scheme keeping its parameters.

@@ -55,6 +55,20 @@
         dynamicLinkManager.setWebAppTrackerParam(uri);
     }
 
+    // Returns a link that starts with http:// or https:// as it is and puts https:// in front of
+    // any other. Only the start counts: an address inside a query value is not the link's scheme,
+    // and without one Uri takes the colon of that address for the scheme separator and misses the
+    // query before it.
+    private static Uri withWebScheme(Uri uri) {
+        String link = uri.toString();
+        boolean isHttps = link.regionMatches(true, 0, "https://", 0, "https://".length());
+        boolean isHttp = link.regionMatches(true, 0, "http://", 0, "http://".length());
+        if (isHttps || isHttp) {
+            return uri;
+        }
+        return Uri.parse("https://".concat(link));
+    }
+
     private void sendDeeplink(Uri pendingDynamicLink, Bundle extension, Long timestamp) {
         // The writer object is dropped right away, so the write is whatever its constructor
         // starts; the extension bundle and timestamp pass through as received.
@@ -63,9 +77,7 @@
 
     // Reads the web UTM and CTB query parameters of the link, stores and reports them
     private void setWebAppTrackerParam(Uri uri) {
-        if (!uri.toString().contains("https://")) {
-            uri = Uri.parse("https://".concat(uri.toString()));
-        }
+        uri = withWebScheme(uri);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         // Each value stays "" unless its key appears; getQueryParameter returns the decoded first
         // value when a key repeats, and keys outside the nine cases are ignored.
